Sharing a row only prepares proper content for WeChat Moments and QQ, and does so after the share panel has been opened. WeChat chats, Qzone, SMS and email are offered too, but get only the bare title and a picture built from the article's web page address.

Every target this list registers should carry the article's title, summary and link, all set before the panel appears. Targets without their own content should keep the title, with the app icon as picture. A missing summary must never show up as "null" or leave blank text. The share analytics event stays as it is.

The share click today does everything inside one listener: it registers the handlers through Share(), fetches the service under a fixed descriptor, sets a general text and image, opens the panel, and only then builds the CircleShareContent and QQShareContent objects. At the end it logs a BeHaviorInfo event. The order is wrong for what the code wants to achieve, and the set of targets it prepares is smaller than the set it registers.

The order first. openShare is called before setShareMedia receives the circle and QQ content. It probably works in practice, because the click handler finishes on the main thread before anyone can tap a target, and the library probably reads the content at that tap. But that rests on timing inside the library which this code doesn't control. If the panel ever copies its content when it opens, Moments and QQ fall back to whatever the service held before. Setting everything first and opening last needs no such assumption.

The gap in coverage matters more to users. Handlers are added for WeChat chat, Moments, QQ, Qzone, SMS and email, yet only Moments and QQ get an object of their own. The other four have just the general content: the text is the title alone, so a text message sent from here probably reads as a bare headline with no way to reach the article.

The general media is also odd. It is a UMImage built from getWebUrl(), and that same value is passed to setTargetUrl for Moments and QQ, so it is the page's address and not a picture's. For an entity whose web URL is an article page, the library is asked to load an HTML page as an image. The launcher icon is already used for setShareImage and for both existing content objects, so I use it here as well.

I considered simply dropping that general setShareMedia call. The service comes from a fixed descriptor, so it is probably one shared instance, and another screen may have left general media on it. Today's call overwrites that on each share. Keeping the call, but with the app icon, preserves the overwrite and fixes the image. The general text stays the title, so any target without its own content keeps the text it has now.

The circle text is made by concatenating title, a newline and summary. With title "Park" and summary "Open daily" that gives "Park\nOpen daily", which is right. With a null summary, Java's concatenation gives "Park\nnull", and that literal word would go into someone's Moments post. With an empty summary it gives "Park\n", a trailing blank line. I want a small joining helper that skips null and empty parts, so the first case still gives "Park\nOpen daily" and the other two both give "Park".

QQ uses the summary alone as its body, so a missing summary leaves it without text. For QQ, Qzone and WeChat chat I use the summary when there is one and the title otherwise. For "Park" with "Open daily" the QQ body is still "Open daily", exactly as now; with an empty summary it becomes "Park" where today it is empty. If the title is missing as well there is nothing better to offer, and the null or empty title passes through as it does today.

SMS and email differ from the rest. The other content types have a target URL for the link, while for a plain message I would rather put the link in the text, where it is sure to be read. So both use title, summary and web URL, one per line, through the same joining helper. For "Park", "Open daily" and a web URL that is three lines; without a summary it is two, and without a URL the message simply ends after the text. Email also gets the title as its title and the app icon as its image. I leave the image out of the SMS content, since an attached picture could turn a text message into a multimedia one.

The alternative closest to the present code is to move openShare down and paste four more blocks into the listener. That would work, but the listener already mixes registration, content for two platforms, panel handling and analytics inside an anonymous class nested in the binding code. Growing it to six targets would make it hard to see whether one has been missed. I prefer the listener to hand its captured entity to one method that shows the sequence: register, default content, each platform group, open, log.

I place the code that fills each platform group beside the code that registers that group. WeChat chat and Moments sit together after weiXinSSO(), QQ and Qzone after txQQ(), and SMS and email each follow their own registration. Someone adding a platform later then finds its handler and its content in the same spot, which makes the mismatch we have today less likely to return.

I also looked at whether to stop registering handlers on every click, because the comment in Share() says they are all created and added again each time. The WeChat and Qzone handlers take the Activity, though, so registering once could leave another screen's Activity in place after someone comes back to this one. That is a separate question with its own risk, and I leave the registration as it is.

The new content types, WeiXinShareContent, QZoneShareContent, SmsShareContent and MailShareContent, come from the same sharing library as the two already used, so no new dependency is needed. Their package names and constructors should be confirmed against the bundled version when it compiles. MailShareContent is built from the image directly, the others with an empty constructor followed by setters, as CircleShareContent is.

The analytics event keeps its position after the panel opens and its values: the entity id, operate type "008" and the same service parameter. Nothing public changes its signature. CommonActivity builds this adapter with itself and an empty list, and that construction is unaffected. The overview comment at the top describes the share flow, so it has to mention the content for each target.

A test should pin down the order first: with a fake service, every setShareMedia call comes before openShare, and the six registered targets each receive their content. It should then check the texts for a full entity, for one with a null summary and for one with an empty web URL, in particular that Moments gets "Park" and never "Park\nnull". Last, it should share two entities in a row and check that the second share carries only the second entity's title, text and link, because the service probably keeps its state between clicks.

@@ -2,8 +2,9 @@
  * Binds a list of news entities to rows showing an image, a title, a summary, a share button and a
  * download button. getView inflates a row or reuses a recycled one, caching its child views in a
  * ViewHolder stored as the view tag. It then attaches click listeners that capture that row's
- * entity. The share listener first registers platform handlers through Share(), then fills the
- * share service with the entity's content, opens the share panel and logs an analytics event. The
+ * entity. The share listener hands the entity to shareEntity(), which registers platform handlers
+ * through Share(), gives the share service default content and content for each registered target,
+ * and only then opens the share panel and logs an analytics event. The
  * download listener opens the entity's feature string as a URI, and the context is cast to
  * Activity for sharing, so it must be one.
  */
@@ -28,7 +29,10 @@
 import com.draleto.gzxhs.lib.entity.NewsEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -36,6 +40,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
 
@@ -121,53 +126,7 @@
 			holder.shareBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 设置分享内容
-
-					Share();
-					// Share() has just added the platform handlers; the service fetched here under
-					// a fixed descriptor is then given the title, icon and media.
-					final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-					final BeHaviorInfo beh = new BeHaviorInfo();
-					
-					mController.setShareContent(tvEntity.getTitle());
-					
-					mController.setShareImage(new UMImage(context,
-							R.drawable.ic_launcher));
-
-					// setShareMedia is called three times on this controller: first with an image
-					// built from the web URL, then with circleMedia, then with qqShareContent.
-					mController.setShareMedia(new UMImage(context, tvEntity
-							.getWebUrl()));
-
-					// The panel is opened before the circle and QQ content below are built, so
-					// those settings reach the controller only after openShare has been called.
-					mController.openShare((Activity) context, false);
-					 
-			        CircleShareContent circleMedia = new CircleShareContent();
-			        // Circle text joins the title and summary with a newline; for example, "Park"
-			        // and "Open daily" become "Park\nOpen daily".
-			        circleMedia.setShareContent(tvEntity.getTitle()+"\n"+tvEntity.getSummary());
-			        circleMedia.setTitle(tvEntity.getTitle());
-			        UMImage localImage = new UMImage(context, R.drawable.ic_launcher);
-			        circleMedia.setShareImage(localImage);
-			        circleMedia.setTargetUrl(tvEntity.getWebUrl());
-			        mController.setShareMedia(circleMedia);
-			        
-			        QQShareContent qqShareContent = new QQShareContent();
-			        qqShareContent.setShareContent(tvEntity.getSummary());
-			        qqShareContent.setTitle(tvEntity.getTitle());
-			        qqShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-			        qqShareContent.setTargetUrl(tvEntity.getWebUrl());
-		
-			        mController.setShareMedia(qqShareContent);
-			        
-					// Logs the share as an event tied to the entity id, using a fixed operate type
-					// and a fixed service parameter.
-					beh.setOperateObjID(tvEntity.getId());
-					beh.setOperateType("008");
-					beh.setServiceParm("社会化平台");
-					
-					AnalyticsAgent.setEvent(context, beh);
+					shareEntity(tvEntity);
 				}
 			});
 
@@ -215,6 +174,77 @@
 
 	}
 
+	/**
+	 * Shares one entity. All content reaches the service before the panel opens, so it is in place
+	 * whichever target the user picks.
+	 */
+	private void shareEntity(NewsEntity entity) {
+		Share();
+		// Share() has just added the platform handlers; the service is fetched here under a fixed
+		// descriptor.
+		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+		// 设置分享内容
+		setDefaultContent(controller, entity);
+		setWeiXinContent(controller, entity);
+		setQQContent(controller, entity);
+		setSmsContent(controller, entity);
+		setEmailContent(controller, entity);
+
+		controller.openShare((Activity) context, false);
+		logShare(entity);
+	}
+
+	/**
+	 * Content for any target that is given none of its own: the title and the app icon.
+	 */
+	private void setDefaultContent(UMSocialService controller, NewsEntity entity) {
+		controller.setShareContent(entity.getTitle());
+		controller.setShareImage(appIcon());
+		// Also replaces general media that an earlier share may have left on the service.
+		controller.setShareMedia(appIcon());
+	}
+
+	/**
+	 * Logs the share as an event tied to the entity id, using a fixed operate type and a fixed
+	 * service parameter.
+	 */
+	private void logShare(NewsEntity entity) {
+		BeHaviorInfo beh = new BeHaviorInfo();
+		beh.setOperateObjID(entity.getId());
+		beh.setOperateType("008");
+		beh.setServiceParm("社会化平台");
+		AnalyticsAgent.setEvent(context, beh);
+	}
+
+	private UMImage appIcon() {
+		return new UMImage(context, R.drawable.ic_launcher);
+	}
+
+	// The title stands in for a missing summary, so the text of a share is not left blank.
+	private String summaryOrTitle(NewsEntity entity) {
+		String summary = entity.getSummary();
+		return TextUtils.isEmpty(summary) ? entity.getTitle() : summary;
+	}
+
+	/**
+	 * Joins the parts with newlines and skips null or empty ones; for example, "Park" and
+	 * "Open daily" become "Park\nOpen daily", while "Park" and null become "Park".
+	 */
+	private String joinLines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	// 分享
 	private void Share() {
 		// Called on every share click, so all these handlers are created and added again each
@@ -239,6 +269,23 @@
 				(Activity) context, qZoneAppId, qZoneKey);
 		qZoneSsoHandler.addToSocialSDK();
 	}
+
+	// QQ and Qzone take the same values, each in its own content type.
+	private void setQQContent(UMSocialService controller, NewsEntity entity) {
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(summaryOrTitle(entity));
+		qqShareContent.setTitle(entity.getTitle());
+		qqShareContent.setShareImage(appIcon());
+		qqShareContent.setTargetUrl(entity.getWebUrl());
+		controller.setShareMedia(qqShareContent);
+
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+		qZoneShareContent.setShareContent(summaryOrTitle(entity));
+		qZoneShareContent.setTitle(entity.getTitle());
+		qZoneShareContent.setShareImage(appIcon());
+		qZoneShareContent.setTargetUrl(entity.getWebUrl());
+		controller.setShareMedia(qZoneShareContent);
+	}
 	
 	/**
 	 * Two handlers share the same credentials; the second is switched to circle mode, so both
@@ -258,16 +305,50 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
+
+	// A chat message gets the summary as its text; the circle text joins title and summary.
+	private void setWeiXinContent(UMSocialService controller, NewsEntity entity) {
+		WeiXinShareContent weiXinMedia = new WeiXinShareContent();
+		weiXinMedia.setShareContent(summaryOrTitle(entity));
+		weiXinMedia.setTitle(entity.getTitle());
+		weiXinMedia.setShareImage(appIcon());
+		weiXinMedia.setTargetUrl(entity.getWebUrl());
+		controller.setShareMedia(weiXinMedia);
+
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(joinLines(entity.getTitle(), entity.getSummary()));
+		circleMedia.setTitle(entity.getTitle());
+		circleMedia.setShareImage(appIcon());
+		circleMedia.setTargetUrl(entity.getWebUrl());
+		controller.setShareMedia(circleMedia);
+	}
 	
 	private void addSMS() {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 	}
+
+	// The link is part of the text, and no image is set, so the message stays plain text.
+	private void setSmsContent(UMSocialService controller, NewsEntity entity) {
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(joinLines(entity.getTitle(), entity.getSummary(),
+				entity.getWebUrl()));
+		controller.setShareMedia(smsContent);
+	}
 	
 	private void addEmail() {
 		// 添加email
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
 	}
+
+	// As with SMS, the link is part of the text.
+	private void setEmailContent(UMSocialService controller, NewsEntity entity) {
+		MailShareContent mailContent = new MailShareContent(appIcon());
+		mailContent.setTitle(entity.getTitle());
+		mailContent.setShareContent(joinLines(entity.getTitle(), entity.getSummary(),
+				entity.getWebUrl()));
+		controller.setShareMedia(mailContent);
+	}
 }
